The audio format description returned for the stream's audio source accepts anything it is given. A format with zero or negative channels, a zero or negative sample rate, or no encoding at all is stored silently, and the mistake only shows up later: a missing encoding crashes the format's text output with a NullPointerException, and impossible channel counts or rates reach whatever consumes the format. A format that cannot describe real PCM audio should be refused when it is built or changed, with a clear IllegalArgumentException naming the bad value.

The nanoAudioFormat inner class holds three values: an AudioEncoding, a sample rate and a channel count. Its constructor copies the arguments straight into the fields. The comment above it says so openly: nothing is checked, and a channel count of 0 or a negative sample rate is kept as given. The three setters, setEncoding, setSamplerate and setChannelCount, do the same with a plain assignment. So the object can hold values that describe no audio at all.

The clearest symptom is in toString. It calls encoding.toString() directly, and a comment there admits that this throws NullPointerException when encoding is null. A null encoding can get in through the constructor or through setEncoding(null). The numeric fields fail more quietly. A channel count of 0 probably turns into a zero frame size or a division by zero wherever buffer sizes are worked out from the format. A negative sample rate makes timestamp arithmetic meaningless. None of this fails at the point where the bad value goes in.

The fix is to check each value on the way in and throw IllegalArgumentException when it cannot describe PCM audio. The encoding must not be null. The sample rate must be greater than zero. The channel count must be greater than zero. The setter javadoc mentions "Mono == 1, Stereo == 2", but I only require a positive count. Capping it at 2 would be a policy choice this class has no grounds for, and any count from 1 upwards is a real channel layout.

I want the check in one place per field, not four copies of the same if statement. I will write three small private instance methods, checkEncoding, checkSamplerate and checkChannelCount. Each one validates a single value and returns it, so the constructor and the setters stay one-line assignments. I make them instance methods and not static ones because nanoAudioFormat is an inner class, and older language levels do not allow static methods in inner classes. Instance helpers work on every level.

One alternative is to keep accepting anything and make toString tolerate a null encoding, for example by printing "unknown". That would hide the symptom and leave the bad state in place, and the numeric fields would still be unchecked. Another option is to clamp bad values to a default such as one channel. That would silently change what the caller asked for. Failing fast with the offending value in the message is the honest choice.

After the change, every write to encoding passes through checkEncoding, so the field can no longer be null. The comment in toString about the NullPointerException becomes false, and I delete it. I leave the toString output itself alone, including its existing spelling. The constructor comment that says "No values are checked here" is also replaced by javadoc that states the rules and the @throws clause. The three setters get matching @throws documentation.

Two examples show the difference. Today, new nanoAudioFormat(ENCODING_PCM_16BIT, 44100, 0) succeeds, and toString gives "Samplerate: 44100 Channle count: 0 Encoding: PCM 16 bit". With the checks, the same call throws IllegalArgumentException with the message "Invalid channel count: 0". Today, setEncoding(null) followed by toString() throws NullPointerException from inside toString. With the checks, the setter itself throws IllegalArgumentException with "Audio encoding must not be null", and the object keeps its previous valid encoding because the assignment never happens.

There is a caller risk. The audio encoder builds its format with the PCM 16 bit encoding and its own sampleRate and channelCount fields. Those are probably always positive once the encoder is configured. If getFormat can be called before configuration, while those fields are still 0, it will now throw where it used to return a zero-filled format. That still has to be checked in the encoder. A zero-filled format was misleading anyway, so raising the error there is arguably correct. The stream-level accessor only passes that format through, so it inherits the same behaviour. The enum, the callback interfaces and all getters stay unchanged.

Some edge cases need a decision. A sample rate of 1 is accepted, because I am not adding a minimum beyond positivity. Integer.MAX_VALUE is accepted too. Negative values and zero are rejected for both numeric fields. The checks only run on writes, so an object that passed construction stays valid as long as every later write goes through the setters, which is the only way code outside NanostreamAudioSource can write these private fields.

A test should construct a valid format and read back all three values. It should assert that the constructor rejects a null encoding, a zero or negative sample rate, and a zero or negative channel count. It should assert the same for each setter, and that after a rejected set the old value is still returned by the getter. Finally, it should confirm that toString on a valid instance produces the same text as before.

@@ -49,13 +49,37 @@
         private int channelCount;
 
         /**
-         * No values are checked here. For example, a channel count of 0 or a negative sample rate
-         * is stored as given.
+         * Create a new audio format description. The encoding must not be null, and both the
+         * samplerate and the channel count must be greater than zero.
+         * 
+         * @throws IllegalArgumentException
+         *             if encoding is null, samplerate is not positive or channles is not positive
          */
         public nanoAudioFormat(AudioEncoding encoding, int samplerate, int channles) {
-            this.encoding = encoding;
-            this.samplerate = samplerate;
-            this.channelCount = channles;
+            this.encoding = checkEncoding(encoding);
+            this.samplerate = checkSamplerate(samplerate);
+            this.channelCount = checkChannelCount(channles);
+        }
+
+        private AudioEncoding checkEncoding(AudioEncoding encoding) {
+            if (encoding == null) {
+                throw new IllegalArgumentException("Audio encoding must not be null");
+            }
+            return encoding;
+        }
+
+        private int checkSamplerate(int samplerate) {
+            if (samplerate <= 0) {
+                throw new IllegalArgumentException("Invalid samplerate: " + samplerate);
+            }
+            return samplerate;
+        }
+
+        private int checkChannelCount(int channelCount) {
+            if (channelCount <= 0) {
+                throw new IllegalArgumentException("Invalid channel count: " + channelCount);
+            }
+            return channelCount;
         }
 
         /**
@@ -69,10 +93,12 @@
          * Set the audio encoding.
          * 
          * @param encoding
-         *            the encoding
+         *            the encoding, must not be null
+         * @throws IllegalArgumentException
+         *             if encoding is null
          */
         public void setEncoding(AudioEncoding encoding) {
-            this.encoding = encoding;
+            this.encoding = checkEncoding(encoding);
         }
 
         /**
@@ -86,10 +112,12 @@
          * Set the sample rate.
          * 
          * @param samplerate
-         *            the samplerate to set
+         *            the samplerate to set, must be greater than zero
+         * @throws IllegalArgumentException
+         *             if samplerate is not positive
          */
         public void setSamplerate(int samplerate) {
-            this.samplerate = samplerate;
+            this.samplerate = checkSamplerate(samplerate);
         }
 
         /**
@@ -103,15 +131,16 @@
          * Set the channel count of audio samples.
          * 
          * @param channelCount
-         *            the channel count to set (Mono == 1, Stereo == 2)
+         *            the channel count to set (Mono == 1, Stereo == 2), must be greater than zero
+         * @throws IllegalArgumentException
+         *             if channelCount is not positive
          */
         public void setChannelCount(int channelCount) {
-            this.channelCount = channelCount;
+            this.channelCount = checkChannelCount(channelCount);
         }
 
         @Override
         public String toString() {
-            // This throws NullPointerException when encoding is null.
             return "Samplerate: " + samplerate + " Channle count: " + channelCount + " Encoding: "
                 + encoding.toString();
         }
